An unrecognised tint mode currently switches the button tint off instead of being ignored. This happens when the XML tint-mode value names no known mode, or when a null mode is stored on the helper while its mode flag is set. The tint list should then still show, using the default mode, for both button and check-mark drawables. A typo in a style should not silently drop the tint colour.

When the tint-mode attribute at index 3 is present, `loadFromAttributes` passes its integer to `TintModes.parseTintMode` with null as the fallback. It then hands the result straight to `compoundButton.setButtonTintMode`. A value that maps to no known mode therefore arrives as an explicit null mode. The two apply methods have the same weakness. Whenever a drawable exists and `hasButtonTintMode` is set, they call `drawable.setTintMode(this.buttonTintMode)`, even if the stored mode is null.

A null mode is not harmless. Common drawable types probably build their tint filter only when both a tint list and a mode are present. An explicit null mode then drops the filter, and the tint list that was applied a line earlier has no effect. For example, take a style with a red button tint and a tint-mode value the parser does not know. Today it produces a null mode and probably an untinted button. A helper holding a red list with `hasButtonTint` and `hasButtonTintMode` both true and `buttonTintMode` null behaves the same way: `applyButtonTint` sets the red list and then clears its effect with `setTintMode(null)`.

When loading from XML, I will skip an unparseable mode rather than forward it. The view then keeps its default mode and the red tint shows with it. In the apply methods I can't simply skip a null mode. The drawable was mutated and may already carry a mode from an earlier call, and a caller storing null most likely means "back to default", not "keep the old one". So there I substitute `PorterDuff.Mode.SRC_IN`, the platform's default tint mode, which gives exactly the default result. I considered mapping null to SRC_IN in `loadFromAttributes` too. Skipping fits better there: no tint mode has been set on the view yet, so not setting a mode already means the default, and it does not mark the mode as explicitly chosen. The outer conditions of the apply methods stay as they are. A helper with only the mode flag set still refreshes the drawable, now with SRC_IN instead of null.

Both `applyButtonTint` and `applyCheckMarkTint` need the same substitution, because they share the stored fields and would otherwise disagree. A valid mode such as MULTIPLY is passed through unchanged in all three places. A valid parsed mode still reaches `setButtonTintMode` exactly as before. The tint list handling at index 2 and the drawable loading are untouched, and so is the recycling in `finally`.

A test should inflate a compound button whose style has a tint list and a tint-mode integer outside the known set. It should check that the view's reported tint mode is not null and that the drawable still carries a colour filter. For each apply method, a second test should store a list, set `hasButtonTintMode` with a null mode, and check that the drawable ends up with SRC_IN and a working tint. A third check should confirm that a stored MULTIPLY still arrives as MULTIPLY.

@@ -41,7 +41,9 @@
                 drawable.setTintList(this.buttonTintList);
             }
             if (this.hasButtonTintMode) {
-                drawable.setTintMode(this.buttonTintMode);
+                // A null mode is replaced by the default SRC_IN, because a null mode can leave the
+                // drawable without a tint filter, so the tint list set above would have no effect.
+                drawable.setTintMode(this.buttonTintMode != null ? this.buttonTintMode : PorterDuff.Mode.SRC_IN);
             }
             // A stateful drawable is given the view's current state again, so the tint matches the
             // checked or pressed state right away.
@@ -62,7 +64,8 @@
                 drawable.setTintList(this.buttonTintList);
             }
             if (this.hasButtonTintMode) {
-                drawable.setTintMode(this.buttonTintMode);
+                // Same as for the button drawable: a null mode falls back to SRC_IN so the tint stays.
+                drawable.setTintMode(this.buttonTintMode != null ? this.buttonTintMode : PorterDuff.Mode.SRC_IN);
             }
             if (drawable.isStateful()) {
                 drawable.setState(checkMarkView.getDrawableState());
@@ -108,8 +111,13 @@
                 compoundButton.setButtonTintList(styledAttributes.getColorStateList(2));
             }
             if (typedArray.hasValue(3)) {
-                // Index 3 is read with -1 as the default before it is parsed into a mode.
-                compoundButton.setButtonTintMode(TintModes.parseTintMode(typedArray.getInt(3, -1), null));
+                // Index 3 is read with -1 as the default before it is parsed into a mode. A value that
+                // names no known mode parses to null; it is skipped, so the view keeps its default mode
+                // and the tint list read above keeps its effect.
+                PorterDuff.Mode tintMode = TintModes.parseTintMode(typedArray.getInt(3, -1), null);
+                if (tintMode != null) {
+                    compoundButton.setButtonTintMode(tintMode);
+                }
             }
         } finally {
             // recycle runs in finally, so the styled attributes are released even when loading a
